One test currently covers every forwarding case of ArgsRunnable, the bolts success path and the WorkManager update. The first failure stops it, so any later cases never run. All recorder calls are also compared as a single fourteen-entry list, and the test's own comment admits that one missing call shifts every entry after it. A report then points at the whole list, not at the case that broke. Please split the test into focused tests, one per family of targets, each comparing only its own calls. No existing check may be dropped, and the bolts success path should also confirm the task ends neither cancelled nor failed.

Right now forwardingCasesHandOnTheirSlotsInTheBranchOrder is one long method. It runs cases 0 to 2 against a MaxUnityAdManager. It then drives the media period cases 3 and 5 to 9, the Unity Ads listener cases 12, 15 and 16, the video format cases 17 and 18, and cases 24 and -1. After that it compares everything the recorders noted with one assertEquals over fourteen entries. Below that it checks the targets that keep an arguments field, runs case 26 with a null token, and ends with case 19 against a test WorkManager.

The test is only long on the surface. The real problems are structural. JUnit stops a method at its first failing assertion or exception. If case 3 threw, cases 11, 14, 20 to 23, 25, 27, 28, 26 and 19 would never run. The report would say nothing about them, good or bad. A maintainer fixing case 3 would find out about a second broken case only on the next run.

The combined list makes diagnosis worse. The comment right above it says so plainly: entries are compared in order, so a case that stopped calling its listener would shift every later entry. Take case 5 as an example. Suppose it stopped forwarding to the PeriodCallback. Today the recorded list would hold thirteen entries, and the expected list still holds fourteen. The failure message would show the whole expected and actual lists side by side, with everything from onLoadEvent(2, …) onward misaligned. Nothing in that message names case 5.

What I want is one test per family of targets. Each family shares fixtures and naturally compares its recorded calls together. The calls field already supports this, since JUnit builds a fresh instance of the class for every test method. Each new test therefore starts with an empty calls list, and its assertion covers only what that test ran. With the split, the broken case 5 shows up as a mismatch in a six-entry list inside the media period test. The Unity Ads, video, id and arguments-field tests still pass and say so.

The grouping follows the fixtures. Cases 0 to 2 need only the manager and the MaxAd and MaxError objects. They keep the first method, which I rename to say what it now covers. Cases 3 and 5 to 9 need the media period id, the PeriodId, the shared PeriodCallback, the LoadEventInfo, the SessionOwner wiring and the error. They must stay together because case 5 and cases 7 and 9 deliberately go through the same recording callback, and the existing comment on the renderer says exactly that. Their expected entries are the first six of today's list, in the same order.

Cases 12, 15 and 16 form the Unity Ads test, with their three entries. Cases 17 and 18 form the video test. The Looper idle stays inside that test, so the two posted onVideoInputFormatChanged calls are recorded before the comparison. The comment explaining the idle remains true word for word. Cases 24 and -1 form a small test whose expected list is the last two entries of today's list. The arguments-field targets, from case 11 through 28 including the three-argument constructor, get their own test. Case 26 with a null token and case 19 each get one too.

I could have kept one method and added intermediate assertEquals calls after each group, clearing calls between them. That would fix the shifting, but not the early stop. A failure in the media group would still hide the arguments-field checks and the WorkManager check. Separate test methods are the only way to let every family report on its own. They also let the test names describe the behaviour, the way queueUpdateReplacesPeriodsAndFindsThePlayersPeriodOnce and surfaceSyncNeedsARootSurface already do.

Splitting means some locals that were shared across the old method have to be created again where they are used. The error Exception served cases 8, 9, 15, 16 and 20. I create it in the media test where it already stood, and again in the Unity Ads test and the arguments-field test. The JSONObject ids served both case 24 and the three-argument constructor, so the arguments-field test builds its own. These objects are compared by identity inside each test. A fresh instance per test changes nothing about what is checked: each assertion still compares against the very object that was passed in.

The big assertEquals goes away, but none of its entries are dropped. Each one moves, unchanged and in its original relative order, into the test that produces it: six media entries, three Unity Ads entries, three video entries and two id entries. That is still fourteen. The comment about shifting entries no longer describes the code, so it goes too. I put a short javadoc on the media period test instead, saying that its recorders share calls and that its entries follow the order of the runs. The old lead-in comment for the arguments-field targets becomes that test's javadoc, since it describes the whole test now.

While giving case 26's success path its own test, I sharpen it slightly. Today it only checks that getResult returns "done". The failure test in boltsTaskIsCancelledOrFailsAsItsCallableAndTokenSay already looks at isCancelled and getError. So the success test also asserts that the task is not cancelled and has no error. Both calls are already used on bolts tasks in this file, and assertFalse and assertNull come from the existing static import of Assert.

Case 19 moves into its own method. The comments about the inline executor and the unknown request stay as they are. The assertThrows around future::get handles its checked exception through ThrowingRunnable, so that method needs no throws clause. The bolts success test does not need one either. The forwarding tests keep throws Exception, as the original method had.

Some edge cases are worth checking. The shared recording callback in the media test has to be created once and reused by case 5 and the SessionOwner renderer. Otherwise cases 7 and 9 would record into a different proxy. Since every proxy from recorder writes into the same calls list, that would still pass, but it would break the intent the comment describes. I keep the single instance. Case 18 posts to the main looper's handler. Because the idle stays in the video test, no posted call can leak into another test's list; Robolectric also resets the looper between tests. Case 23 still needs an Activity from Robolectric.setupActivity, and that stays within the arguments-field test.

In the end the file has eight focused forwarding-side tests instead of one catch-all. Every previous assertion is still present. Each recorded-call comparison covers only the cases whose fixtures it builds, and the bolts success path has two extra checks. A future failure now points at the family and the list where it happened, and every other family keeps reporting on its own.

@@ -184,7 +184,7 @@
     }
 
     @Test
-    public void forwardingCasesHandOnTheirSlotsInTheBranchOrder() throws Exception {
+    public void maxUnityCasesHandOnTheirSlotsInTheBranchOrder() throws Exception {
         MaxUnityAdManager manager = new MaxUnityAdManager();
         MaxAd ad = new MaxAd() { };
         MaxAd otherAd = new MaxAd() { };
@@ -198,6 +198,14 @@
         run(2, manager, ad, otherAd);
         assertArrayEquals(new Object[] {ad, otherAd}, manager.arguments);
 
+    }
+
+    /**
+     * Cases 3 and 5 to 9 reach media period listeners; their recorders share calls, so the entries
+     * follow the order of the runs.
+     */
+    @Test
+    public void mediaPeriodCasesHandTheirListenersAWindowAndAPeriod() throws Exception {
         MediaSource.MediaPeriodId mediaPeriodId = new MediaSource.MediaPeriodId("m");
         com.google.android.exoplayer2.h exoOwner = new com.google.android.exoplayer2.h();
         exoOwner.c = recorder(AnalyticsCollector.class);
@@ -230,10 +238,30 @@
         Exception error = new Exception();
         run(8, new DrmEventDispatcher(recorder(DrmSessionEventListener.class)), Pair.create(5, mediaPeriodId), error);
         run(9, session, Pair.create(6, periodId), error);
+        assertEquals(List.of(
+                List.of("updateMediaPeriodQueueInfo", List.of(periodId), mediaPeriodId),
+                List.of("onLoadEvent", 2, periodId, eventInfo),
+                List.of("onDownstreamFormatChanged", 3, mediaPeriodId, loadData),
+                List.of("onLoadEvent", 4, periodId, eventInfo),
+                List.of("onDrmSessionManagerError", 5, mediaPeriodId, error),
+                List.of("onSessionManagerError", 6, periodId, error)), calls);
+    }
+
+    @Test
+    public void unityAdsCasesHandOnTheMessageAndTheError() throws Exception {
+        Exception error = new Exception();
         // Case 12 swaps the slots: the expected entry has the error first and the message second.
         run(12, recorder(IUnityAdsInitializationListener.class), "init", UnityAds.UnityAdsInitializationError.INTERNAL_ERROR);
         run(15, recorder(IUnityAdsShowListener.class), "show", error);
         run(16, recorder(IUnityAdsLoadListener.class), "load", error);
+        assertEquals(List.of(
+                List.of("onInitializationFailed", UnityAds.UnityAdsInitializationError.INTERNAL_ERROR, "init"),
+                List.of("onUnityAdsShowFailure", "show", error),
+                List.of("onUnityAdsFailedToLoad", "load", error)), calls);
+    }
+
+    @Test
+    public void videoFormatCasesReachTheSinkAndThenTheDispatcher() throws Exception {
         VideoSinkHolder sinkHolder = new VideoSinkHolder();
         sinkHolder.sink = recorder(VideoSink.class);
         androidx.media3.common.Format format = new androidx.media3.common.Format.Builder().build();
@@ -249,31 +277,30 @@
                 recorder(VideoRendererEventListener.class)), exoFormat, evaluation);
         // Runs the posted tasks so that case 18's calls are in the list before it is compared.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(
+                List.of("onVideoInputFormatChanged", format, decoderInfo),
+                List.of("onVideoInputFormatChanged", exoFormat),
+                List.of("onVideoInputFormatChanged", exoFormat, evaluation)), calls);
+    }
+
+    @Test
+    public void idAndMolocoCasesHandOnTheirResults() throws Exception {
         JSONObject ids = new JSONObject();
         Error idError = new Error();
         run(24, recorder(InMobiUnifiedIdInterface.class), ids, idError);
         // Case -1 passes the enum's name as a string, not the enum itself, as the last expected
         // entry shows.
         run(-1, recorder(MolocoUnityLoadCallback.class), "unit", MolocoAdError.AdCreateError.SDK_INIT_FAILED);
-        // Entries are compared in order, so a case that stopped calling its listener would shift
-        // every later entry.
         assertEquals(List.of(
-                List.of("updateMediaPeriodQueueInfo", List.of(periodId), mediaPeriodId),
-                List.of("onLoadEvent", 2, periodId, eventInfo),
-                List.of("onDownstreamFormatChanged", 3, mediaPeriodId, loadData),
-                List.of("onLoadEvent", 4, periodId, eventInfo),
-                List.of("onDrmSessionManagerError", 5, mediaPeriodId, error),
-                List.of("onSessionManagerError", 6, periodId, error),
-                List.of("onInitializationFailed", UnityAds.UnityAdsInitializationError.INTERNAL_ERROR, "init"),
-                List.of("onUnityAdsShowFailure", "show", error),
-                List.of("onUnityAdsFailedToLoad", "load", error),
-                List.of("onVideoInputFormatChanged", format, decoderInfo),
-                List.of("onVideoInputFormatChanged", exoFormat),
-                List.of("onVideoInputFormatChanged", exoFormat, evaluation),
                 List.of("onFetchCompleted", ids, idError),
                 List.of("onAdLoadFailed", "unit", "SDK_INIT_FAILED")), calls);
-
-        // The remaining forwarding targets keep their last call's arguments in an arguments field.
+    }
+
+    /** These forwarding targets keep their last call's arguments in an arguments field. */
+    @Test
+    public void argumentsFieldTargetsGetTheirSlotsInTheBranchOrder() throws Exception {
+        JSONObject ids = new JSONObject();
+        Exception error = new Exception();
         S2 s2 = new S2();
         View view = new View(RuntimeEnvironment.getApplication());
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(1, 2);
@@ -321,11 +348,21 @@
         run(28, nativeApp, request, values);
         assertArrayEquals(new Object[] {request, values}, nativeApp.arguments);
 
+    }
+
+    @Test
+    public void boltsTaskCompletesWithTheCallablesResult() {
         TaskCompletionSource<Object> taskSource = new TaskCompletionSource<>();
         // Case 26 with a null token: the callable runs and its result completes the task.
         run(26, null, taskSource, (Callable<Object>) () -> "done");
         assertEquals("done", taskSource.getTask().getResult());
-
+        // A completed result leaves the task neither cancelled nor failed.
+        assertFalse(taskSource.getTask().isCancelled());
+        assertNull(taskSource.getTask().getError());
+    }
+
+    @Test
+    public void workUpdateOfARequestThatWasNeverEnqueuedFailsTheFuture() {
         // The task executor runs each job inline through Runnable::run, so the work that case 19
         // starts is done before run returns.
         WorkManagerImpl workManager = WorkManagerImplExtKt.createTestWorkManager(RuntimeEnvironment.getApplication(),
